When adding or removing a tag on the edit screen fails, nothing tells the user. A request error, or a server reply other than "ok", is silently swallowed in both the single-dent add and the delete paths. The multi-dent add only writes a bare "error" debug line. The typed text is already cleared by then, so the tag simply never appears and the user cannot tell why. Failed tag changes should produce a short on-screen notice naming the tag. They should also be logged with the reply or HTTP status, so failures can be diagnosed.

Right now deleteSearchToken has a response listener that returns early on any reply other than "ok", and an error listener with an empty body. The single-dent branch of addTag follows the same pattern: a non-"ok" reply returns silently and its onErrorResponse is empty. The multi-dent branch only calls Log.d("multitag", "error") and gives no status code. addTag clears tagName as soon as the request is queued, so after a failure the input box is empty and the preview is unchanged. From the user's side, a rejected tag looks exactly like a request that is still pending.

The cause is that every failure path was written as "leave things unchanged" and never as "tell someone". I want one place that reports a failed tag change. It should log the action, the tag, the server reply if there was one, and the HTTP status code. It should show a short Toast. It also has to skip the Toast when getActivity() returns null, because Volley callbacks can arrive after the fragment has been detached. The status code logic mirrors what setMostCommonTagRequest already does: -1 when networkResponse is null, otherwise its statusCode. I also treat a null VolleyError as -1, because the non-"ok" reply path has no error object.

I considered restoring the typed text into tagName on failure instead of showing a notice. tagName is a token autocomplete view, and tokens may have been added from autocomplete or from the common-tag chips, where there was no typed text at all. Several adds can also be in flight at once, one per token from onSearchFinished, so writing text back could clobber whatever the user typed next. A notice naming the tag is safe in every case and does not depend on the state of the input.

I pass the name of the action ("add" or "remove") and the text to show. For adds that text is displayValue, which is what the user recognises. deleteSearchToken only receives name and value, so removal reports value. The delete that addTag triggers for an old location then reports the location value, which is acceptable: if the old location cannot be removed, the user should know.

The success paths stay the same. "ok" still updates mEditHolder and refreshes mHolderOriginal. In the multi-dent branch any reply still counts as success, as its comment says, so only its error listener changes. I am not changing that branch's success rule, because the server probably answers that request with something other than "ok", and assuming otherwise would turn working adds into reported failures. The only visible differences are the Toast and the richer log lines. The "multitag" debug line is replaced by an error-level log that still identifies the failure.

Two examples. Suppose the user types "beach" on a single dent and the server replies "denied". Today the listener returns, the box is empty, and nothing is logged. With the new code the preview is still unchanged, but the log shows the add of tag "beach" failing with reply=denied and status=-1, and a Toast says Could not add tag "beach". Suppose instead the user taps a preview tag with value "sunset", confirms, and the request times out with no networkResponse. Today the empty error listener does nothing. With the new code the log shows reply=null and status=-1 together with the VolleyError's stack trace, and a Toast says Could not remove tag "sunset".

Apart from the helper and the listener bodies, only an import for android.widget.Toast is needed. The comment on the delete listener, which says other replies and errors leave both holders unchanged, should now also say that they are reported. The comment at the end of addTag about losing the typed text stays true.

A test should pin down four things. A non-"ok" reply on both single-dent add and delete produces one report and leaves the holders untouched. An error with a networkResponse logs its status code, and one without logs -1. A callback that arrives after detachment logs but does not try to show a Toast. A successful multi-dent reply still calls mEditHolder.addTag with the original name_in and value_in.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -359,6 +360,26 @@
 		}).show();
 	}
 
+	/**
+	 * Tells the user that a tag change was not applied, and logs why. The reply is the server's
+	 * answer when it was not "ok", or null when the request failed; the status code is -1 when no
+	 * response arrived. Nothing is shown once the fragment has left its activity.
+	 */
+	private void reportTagFailure(String action, String tagText, String response, VolleyError volleyError)
+	{
+		int statusCode = (volleyError == null || volleyError.networkResponse == null)
+				? -1
+				: volleyError.networkResponse.statusCode;
+		Log.e("EditTagFragment", "Could not " + action + " tag \"" + tagText + "\": reply=" + response
+				+ ", status=" + statusCode, volleyError);
+		Context context = getActivity();
+		if (context == null)
+		{
+			return;
+		}
+		Toast.makeText(context, "Could not " + action + " tag \"" + tagText + "\"", Toast.LENGTH_SHORT).show();
+	}
+
 	private void deleteSearchToken(final String name, final String value)
 	{
 		Response.Listener<String> listener = new Response.Listener<String>()
@@ -367,9 +388,10 @@
 			public void onResponse(String response)
 			{
 				// Only an "ok" reply removes the tag from the preview and refreshes the original
-				// holder; other replies and errors leave both unchanged.
+				// holder; other replies and errors leave both unchanged and are reported.
 				if (!response.equals("ok"))
 				{
+					reportTagFailure("remove", value, response, null);
 					return;
 				}
 				mEditHolder.removeTag(name, value);
@@ -381,6 +403,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
+				reportTagFailure("remove", value, null, volleyError);
 			}
 		};
 		// The dent id, name and value fill the three argument slots the delete request reads.
@@ -440,7 +463,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError)
 				{
-					Log.d("multitag", "error");
+					reportTagFailure("add", displayValue, null, volleyError);
 				}
 			};
 			new AddTagToMultipleDentRequest(listener, errorListener, arguments).addToQueue();
@@ -451,9 +474,11 @@
 				@Override
 				public void onResponse(String response)
 				{
-					// Only an "ok" reply updates the preview and refreshes the original holder.
+					// Only an "ok" reply updates the preview and refreshes the original holder;
+					// any other reply is reported.
 					if (!response.equals("ok"))
 					{
+						reportTagFailure("add", displayValue, response, null);
 						return;
 					}
 					mEditHolder.addTag(name_in, value_in, displayValue);
@@ -466,7 +491,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError)
 				{
-
+					reportTagFailure("add", displayValue, null, volleyError);
 				}
 			};
 			// last argument is the tag type of a manually added tag
